The routine list is meant to reload whenever the location's hub changes connectivity, but the hub stream is set up in onStart before the hub has been fetched. On a first start it watches no hub at all, and on later starts it may watch an outdated one. Hub connectivity changes should reliably refresh the list for the hub the location actually has.

subscribeToEvents merges three reload triggers: entity update events, TV connectivity and hub connectivity. The hub part calls hubConnectivityManager.observeConnectivityFor(locationId, hub), passing whatever the hub field holds at that moment. onStart calls dataHelper.loadData() just before subscribeToEvents. That probably leads to reload, which starts loadHub, and loadHub only fills the field through setHub once the location request answers. The network answer cannot come back before the next statement runs, so on the first start the field is still its initial null. The connectivity stream is then built for no hub and stays that way until the next onStart. On later starts it uses the hub from the previous load, which can be stale if the location's hub has changed since then.

I want the hub stream to wait for the hub instead of reading the field once. loadHub already emits exactly the value we need, and it also stores it through setHub. So I will build the hub connectivity observable from loadHub() and flatMap each emitted hub into observeConnectivityFor(locationId, loadedHub). Another option is to resubscribe to hub connectivity from setHub whenever reload finishes. That would add a new subscription on every reload, and subscriptionManager is only used here through add, refresh and unsubscribeAll, so the old ones would pile up. Deriving the hub inside the same chain ties its lifetime to the subscription that onStop already cancels.

Errors need care. loadHub passes errors on to the caller. Inside this merged chain, an error would reach the EndlessObserver's onError and end the whole stream, so installed-app events would stop reloading too. I mirror what reload does and turn a failed hub load into null with onErrorReturn. A failure then falls back to observeConnectivityFor(locationId, null), the same call that runs today whenever the field is unset, and the event triggers keep working. A location with no hubs also yields null, because of firstOrDefault(null). The cost is one more location request per start. Since loadHub uses firstAvailableValue, this is probably served from cache when reload has just fetched it. Both loads call setHub with the same value, so the race between them does no harm. The comment at the top of subscribeToEvents should say that the hub signal follows the loaded hub.

Example: location L has hub H1 and the presenter starts fresh. Today observeConnectivityFor(L, null) is called, because hub is null when subscribeToEvents runs, so status changes of H1 never trigger a reload. With the change, loadHub emits H1 and observeConnectivityFor(L, H1) is subscribed. If the location later reports hub H2 and the fragment stops and starts again, today it watches H1 from the old field. With the change it watches H2.

A test should stub loadLocation to return a location with one hub and verify that observeConnectivityFor receives that hub, not null. A second case makes loadLocation fail and checks that observeConnectivityFor still gets null and that an InstalledSmartAppUpdated event still leads to dataHelper.loadData().

@@ -683,7 +683,8 @@
 
    void subscribeToEvents() {
       // Reloads on relevant installed app events and on any TV or hub connectivity signal; each
-      // signal is reduced to a plain reload request.
+      // signal is reduced to a plain reload request. The hub signal follows the hub loaded for this
+      // location rather than whatever the hub field held when this subscription started.
       subscriptionManager.add(
          clientConnManager.observeEvents()
             .filter(EventHelper.eventTypeFilter(Event.EventType.ENTITY_UPDATE))
@@ -711,10 +712,22 @@
                   return null;
                }
             })
-            // connectivity changes of the TV and the hub also trigger a reload
+            // connectivity changes of the TV and the hub also trigger a reload; the hub stream waits
+            // for loadHub, since the field is usually still unset when onStart subscribes, and a
+            // failed hub load falls back to null so the other triggers keep running
             .mergeWith(
                tvConnectivityManager.observeConnectivity(locationId)
-               .mergeWith(hubConnectivityManager.observeConnectivityFor(locationId, hub))
+               .mergeWith(loadHub()
+                  .onErrorReturn(new Func1<Throwable, Hub>() {
+                     @Override public Hub call(Throwable throwable) {
+                        return null;
+                     }
+                  })
+                  .flatMap(new Func1<Hub, Observable<ConnectivityStatus>>() {
+                     @Override public Observable<ConnectivityStatus> call(Hub loadedHub) {
+                        return hubConnectivityManager.observeConnectivityFor(locationId, loadedHub);
+                     }
+                  }))
                .map(new Func1<ConnectivityStatus, Void>() {
                   @Override public Void call(ConnectivityStatus status) {
                      return null;
